Deleting pictures leaves their folders behind. When every picture in an album is checked and deleted, whether one by one or by whole folders, the directory that held them stays on storage as an empty shell, which is poor behaviour for a cleaner. After a delete, a folder that held a deleted picture and now contains nothing at all should be gone too, before completion is reported. Folders that still hold anything must stay, as must the storage root, the top-level folders such as Pictures, and the camera's DCIM/Camera folder, even when empty.

Both delete methods work on files only. In deleteFiles the loop takes each checked CategoryFile, deletes the file on disk if it exists, and calls FileUtils.deleteFromMediaStore for its path. deleteFolders does the same inside two nested loops, and its comment says outright that the folders themselves are not removed. Nothing in either method ever looks at the directory a picture came from.

For a tool whose purpose is to clear storage, that is a visible gap. Someone who checks a whole album and deletes it expects the album to be gone, yet a file manager still shows an empty directory. The bytes involved are trivial, but the clutter is exactly what the user set out to get rid of, and they would have to go and remove it by hand somewhere else.

Take an external storage root of /storage/emulated/0 and two checked pictures, Pictures/Trip/a.jpg and Pictures/Trip/b.jpg beneath it. With the present lines both files and their MediaStore rows are dealt with, onCompleted is called, and Pictures/Trip is left there with nothing in it. With the new lines the Trip directory is noted when a.jpg goes, noted again to no effect when b.jpg goes, and removed after the loop, before onCompleted is posted.

The first design question is where the directory comes from. In deleteFolders it is tempting to ask the FileFolder, since it stands for the directory. The class comment says the grouping uses the lowercased parent, though, so a folder entry may not spell the directory as it is on disk, and one entry may cover two directories that differ only in case. The path of the deleted file has neither problem, so I take getParentFile() of that file. It also works unchanged for deleteFiles, which has no folder objects at all.

That leads me to pull the per-picture work into one helper, deletePicture, which both loops call. The two bodies are the same today, and adding the same bookkeeping to each copy would double the places where it could go wrong. The helper keeps the order of operations: delete on disk if present, then drop the MediaStore row regardless. Only afterwards does it record the directory, and only if the file is really absent by then. A picture that refuses to be deleted therefore contributes nothing, and its directory is not empty anyway.

I do the directory removal once after the loop, not after each picture. Trying it per file would mean a pointless failed attempt for every picture but the last in each directory. A HashSet of File collapses the repeats, and one pass at the end sees the final state of every directory involved.

For the emptiness test I rely on File.delete() itself. On a directory it succeeds only when the directory has no entries, so there is no need to list the contents first, and no gap between checking and deleting in which another app could drop a file. Hidden entries count as well: a folder that still holds a .nomedia file stays. That is the conservative answer, because I have no business deciding that a file the user never checked is disposable. An unchecked picture that is still on disk protects its folder in the same way.

Order matters when directories nest. Suppose both Pictures/Trip and Pictures/Trip/Day1 lose all their pictures in one run. If Trip is tried first it fails, since Day1 is still inside, and it is left over even though it becomes empty a moment later. File compares by path, and a parent's path is a prefix of its child's, so sorting in reverse order puts Day1 before Trip and both go. I do not climb to ancestors that held no deleted picture; those are outside what the user chose, and leaving them alone is easier to justify.

Some directories should survive even when empty. The storage root obviously must, and so should its direct children such as Pictures or Download, which the platform and other apps treat as standing places. isRemovable expresses this with the path relative to StorageUtils.externalStoragePath: if the directory is not below the root it stays, and if the relative path has no separator it is top level and stays. For Pictures/a.jpg the relative directory is just "Pictures", so it is kept; for "Pictures/Trip" the check passes.

DCIM/Camera needs its own exception, because it sits one level down and would otherwise qualify. Camera apps probably recreate it when needed, but emptying the camera roll is a very common thing to do in a cleaner, and I would rather not depend on that guess. With DCIM/Camera/IMG.jpg as the only picture, the relative path equals CAMERA_DIR, so the folder stays as it does today. The comparison ignores case, since shared storage usually does too. Subfolders of other apps get no such exception; I expect those apps to create their directories on demand.

One odd case deserves a guard. The MediaStore can hold a stale row, and the delete path deliberately handles a file that is already gone. If the name that used to be a directory now belongs to a regular file, the stale picture's parent is that file, and a bare delete() would remove it. Checking isDirectory() before deleting rules that out. The ordinary stale case, where an empty directory remains, is cleaned like any other.

I considered making this a switch on the delete methods, but their signatures come from the CategoryPicsInteractor interface, and the storage module creates this class with the no-argument constructor. A setting nobody passes would leave the behaviour exactly as it is. Applying it to both deletes, with the narrow exceptions above, gives every existing caller the result without touching a signature. What callers will notice is the missing empty folder and onCompleted arriving after that last step; it still carries nothing and still arrives whatever the individual deletes returned.

I leave the MediaStore alone for the directories. deleteFromMediaStore is called here only with picture paths, and whether it copes with a directory path would still have to be checked. A leftover row for a directory is probably harmless, and the scanner should drop it in time.

A test should work on a temporary tree under the storage root and pin a handful of outcomes. All pictures of a subfolder checked: the folder is gone when onCompleted runs, through either method. One picture unchecked, or a .nomedia present: the folder stays. Nested folders emptied together: both are gone. Pictures in a top-level folder and in DCIM/Camera: the files go and the directories remain. A stale entry whose parent is now a regular file: that file is untouched. It also needs checking that externalStoragePath names the root of one volume, as the top-level rule depends on it.

@@ -1,6 +1,7 @@
 /*
  * Lists image files known to the MediaStore under external storage, grouped by lowercased parent
- * directory, and deletes the checked ones. All three methods do their work in a TaskRunner
+ * directory, and deletes the checked ones, along with each folder left empty by that unless it is
+ * one of the standard ones (see isRemovable). All three methods do their work in a TaskRunner
  * background task and return to the UI thread for the callback. The load task and its UI post are
  * both passed the subscriptions that cancel() clears, while the two delete methods pass them only
  * for the background part. Unlike the audio and video loaders, this class takes the Context as a
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import rx.subscriptions.CompositeSubscription;
@@ -23,14 +25,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
 public final class CategoryPicsInteractorImpl implements CategoryPicsInteractor {
+  // Where camera apps store new pictures, relative to the storage root. It is kept even when empty.
+  private static final String CAMERA_DIR =
+      Environment.DIRECTORY_DCIM + File.separator + "Camera";
+
   private CompositeSubscription subscriptions = new CompositeSubscription();
 
   @Inject public CategoryPicsInteractorImpl() {
@@ -101,20 +110,16 @@
       final DeleteFilesCallback callback) {
     TaskRunner.execute(new Runnable() {
       @Override public void run() {
+        Set<File> touchedDirs = new HashSet<>();
         for (CategoryFile file : files) {
-          // Only checked entries are removed; the MediaStore row is removed even when the file was
-          // already gone from disk.
+          // Only checked entries are removed.
           if (file.isChecked()) {
-            String path = file.getPath();
-            File diskFile = new File(path);
-            if (diskFile.exists()) {
-              diskFile.delete();
-            }
-            FileUtils.deleteFromMediaStore(context, path);
+            deletePicture(context, file, touchedDirs);
           }
         }
-        // onCompleted carries no size and runs once the loop ends, whatever the individual deletes
-        // returned.
+        removeEmptyDirs(touchedDirs);
+        // onCompleted carries no size and runs once the loop and the folder clean-up end, whatever
+        // the individual deletes returned.
         TaskRunner.executeOnUi(new Runnable() {
           @Override public void run() {
             callback.onCompleted();
@@ -131,19 +136,16 @@
       @Override public void run() {
         // The loops walk copies of the folder list and of each folder's file list, so later
         // changes to the originals do not disturb iteration. Only the checked files inside are
-        // deleted; the folders themselves are not removed.
+        // deleted, so a folder with an unchecked file still on disk is not empty and stays.
+        Set<File> touchedDirs = new HashSet<>();
         for (FileFolder folder : new CopyOnWriteArrayList<>(folders)) {
           for (CategoryFile file : new CopyOnWriteArrayList<>(folder.getFiles())) {
             if (file.isChecked()) {
-              String path = file.getPath();
-              File diskFile = new File(path);
-              if (diskFile.exists()) {
-                diskFile.delete();
-              }
-              FileUtils.deleteFromMediaStore(context, path);
+              deletePicture(context, file, touchedDirs);
             }
           }
         }
+        removeEmptyDirs(touchedDirs);
         TaskRunner.executeOnUi(new Runnable() {
           @Override public void run() {
             callback.onCompleted();
@@ -152,4 +154,54 @@
       }
     }, subscriptions);
   }
+
+  /**
+   * Deletes one picture from disk and from the MediaStore. Its directory is added to touchedDirs
+   * once the picture is gone from disk.
+   */
+  private static void deletePicture(Context context, CategoryFile file, Set<File> touchedDirs) {
+    String path = file.getPath();
+    File diskFile = new File(path);
+    if (diskFile.exists()) {
+      diskFile.delete();
+    }
+    // The MediaStore row is removed even when the file was already gone from disk.
+    FileUtils.deleteFromMediaStore(context, path);
+
+    // The directory comes from the file's own path, which keeps the case used on disk.
+    File dir = diskFile.getParentFile();
+    if (dir != null && !diskFile.exists()) {
+      touchedDirs.add(dir);
+    }
+  }
+
+  /**
+   * Removes those of the given directories that are empty and may be removed.
+   */
+  private static void removeEmptyDirs(Set<File> dirs) {
+    // A parent sorts before its children, so the reverse order empties nested folders inside out.
+    List<File> deepestFirst = new ArrayList<>(dirs);
+    Collections.sort(deepestFirst, Collections.reverseOrder());
+    for (File dir : deepestFirst) {
+      // A stale MediaStore path can have a regular file where its directory used to be.
+      if (dir.isDirectory() && isRemovable(dir)) {
+        // delete() refuses a directory that still has any entry, hidden ones included.
+        dir.delete();
+      }
+    }
+  }
+
+  /**
+   * Tells whether a directory may be removed once it is empty. The storage root, its direct
+   * children such as Pictures, the camera folder and anything outside the root are kept.
+   */
+  private static boolean isRemovable(File dir) {
+    String root = new File(StorageUtils.externalStoragePath).getPath();
+    String path = dir.getPath();
+    if (!path.startsWith(root + File.separator)) {
+      return false;
+    }
+    String relativePath = path.substring(root.length() + 1);
+    return relativePath.contains(File.separator) && !relativePath.equalsIgnoreCase(CAMERA_DIR);
+  }
 }
